Post pages are numbered, so when new posts arrive while someone is reading, the next load-more returns posts that are already on screen and they show up as second rows. Each post should appear once in the list. When a later page brings one back, the existing row should keep its place and take the newer data. If a later page holds nothing but posts already listed, the same gesture should carry on to the following pages, up to three more, instead of ending with nothing new. First-page results and the empty-page ending should stay as they are.

The list is paged by number: pageNum starts at 1, pageSize is 10, and onLoadMore raises pageNum by one before asking for data. When the answer is for a page above 1, showInteractiveListData finishes the gesture and passes the whole result to mList.addAll. Nothing compares the incoming posts with those already held, so whatever the server returns becomes new rows.

That only works while the order behind the pages stands still. A forum probably lists the newest or most recently active posts first, so each new post pushes the others down by one. A post that closed page 1 when it was read can open page 2 a minute later. The client then appends it again, and the reader meets the same post twice a few rows apart.

Take a list holding ids 30 down to 21 after the first page. Two posts, 32 and 31, are then written, so page 2 now holds 22 down to 13. Today addAll gives 20 rows, with 22 and 21 each present twice. With the merge, 22 and 21 are found at positions 8 and 9 and replaced there, the other eight are appended, and the list has 18 rows with every id once.

The repeat also spoils the count update. showCount walks mList from the top, patches the first post whose id matches and returns. If the post is present twice, the second row keeps its old reply and view counts however often the details are opened. Keeping one row per post removes that mismatch without any special handling in showCount.

For a repeated post I replace the held entry instead of dropping the incoming one. The later page was fetched more recently, so its copy is the one more likely to carry current counts and text. Replacing it by position leaves the row where the reader last saw it, which matters more to someone scrolling than following the server's latest order. Moving the row would shift everything above the reader's current position.

A set of known ids would be the obvious alternative, but it would have to be cleared and refilled in step with mList, and I would still need a position to replace an entry. showCount already searches by id and compares ids as strings, so I take that search out into a helper and let both callers use it. The string comparison stays as it is, which avoids any assumption about the type the count object returns for its id. The cost is one linear pass per incoming post, which is small for pages of ten.

Merging creates one new case that needs an answer. Suppose ten posts arrive after the first page, so page 2 is again 30 down to 21. Today the list grows to 20 rows, all doubled, which at least looks like progress. With merging alone, nothing would be appended, the footer would close, and the reader would have to pull again without knowing why. So when a page adds no post, I raise pageNum to 3 and load straight away. If page 3 holds 20 down to 11, the gesture ends with 20 distinct rows.

That follow-up needs a limit. If a server answered an out-of-range page with its last page instead of an empty one, an unbounded follow-up would never stop. I allow three extra pages per gesture and reset the counter in onLoadMore. A pull that starts at page 2 can therefore request pages 2, 3, 4 and 5; if page 5 also adds nothing, the footer closes normally and the next pull starts from page 6. A page that adds even one post ends the follow-up at once.

While a follow-up is on its way I do not call finishLoadMore, so the footer keeps showing its loading state and the reader sees one continuous gesture. That should also suit the failure path: the comment in onLoadMore says a failed request for page 2 puts pageNum back to 1, so a failed follow-up for page 3 should step back to 2 and the next pull should ask for page 3 again. This depends on the layout still reporting that it is loading, which is why leaving the footer open matters. An empty page reached this way goes through the existing branch, which marks the list as finished and returns before the merge.

The first page does not go through the merge. It replaces the list, so there are no earlier rows to compare with, and I keep addAll for it, moved into that branch after the empty view is set. The single notifyDataSetChanged at the end still serves both branches, and it also covers a page that only replaced entries, whose rows need redrawing even though the row count is unchanged. In showCount I leave the notified range of two items as it is, since that has nothing to do with repeats.

Several comments have to follow the behaviour. The class description says a later result is appended, the note on pageNum says the same, and the remark beside the adapter names clear and addAll as the only ways the list changes. All three would mislead once entries are also replaced in place. The list object shared with the adapter stays the same one, so the point of that last remark still holds. InteractiveActivity creates the fragment through its no-argument constructor, and that keeps working since I add no constructor or required setting.

A test with a mocked presenter should pin the overlapping page first: 18 rows, ids 22 and 21 once each, both holding the newer objects at positions 8 and 9. A second case feeds a page made only of repeats and expects a request for the next page with the footer still open. A third feeds repeats without end and expects no more than three follow-ups, then a closed footer, with a fresh allowance on the next pull. A last one checks that showCount still patches the matching row and does nothing when no id matches.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of forum posts with pull-to-refresh and load-more, backed by
  * InteractivePresenter. Both gestures adjust pageNum and call loadData. The presenter answers with
- * showInteractiveListData, which replaces or appends to mList, the list the adapter also holds, or
+ * showInteractiveListData, which replaces mList, the list the adapter also holds, or merges a later
+ * page into it so that no post is listed twice. A later page without any new post is followed
+ * straight away by a request for the next one, within a limit. Failed requests are answered
  * with showFailureView, which winds the gesture back. Tapping a post opens its details with
  * request code 100; on return, that post's reply and view counts are fetched and patched in place
  * through showCount.
@@ -42,10 +44,18 @@
     SmartRefreshLayout mSmartLayout;
     /**
      * Page index starting at 1. When it is 1 the next result replaces the list; any higher value
-     * means the result is appended.
+     * means the result is merged into it.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * How many further pages one load-more gesture may request while pages bring no new post.
+     */
+    private static final int MAX_REPEAT_PAGES = 3;
+    /**
+     * Further pages requested so far by the current load-more gesture.
+     */
+    private int repeatPages = 0;
     private List<InteractiveBean> mList;
     private InteractiveAdapter mAdapter;
     /**
@@ -62,8 +72,8 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         mList = new ArrayList<>();
-        // The adapter keeps this same list object, so later updates go through mList.clear and
-        // addAll followed by a notify call, not through a new list.
+        // The adapter keeps this same list object, so later updates change the content of mList
+        // and are followed by a notify call, not made through a new list.
         mAdapter = new InteractiveAdapter(R.layout.item_home_commication, mList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(mAdapter);
@@ -92,6 +102,7 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Example: after the first page, pageNum goes from 1 to 2; if that request fails,
         // showFailureView sets it back to 1.
+        repeatPages = 0;
         pageNum += 1;
         loadData();
     }
@@ -107,6 +118,7 @@
                 View inflate = getLayoutInflater().inflate(R.layout.layout_empty, null);
                 mAdapter.setEmptyView(inflate);
             }
+            mList.addAll(list);
         } else {
             // An empty later page ends paging: nothing is appended, and load-more stays disabled
             // until a refresh resets it.
@@ -115,27 +127,60 @@
                 mSmartLayout.finishLoadMoreWithNoMoreData();
                 return;
             }
-            mSmartLayout.finishLoadMore();
-        }
-        mList.addAll(list);
+            if (mergePage(list) == 0 && repeatPages < MAX_REPEAT_PAGES) {
+                // Only known posts: go on to the next page and leave the footer loading, so that
+                // a failure still steps pageNum back.
+                repeatPages += 1;
+                pageNum += 1;
+                loadData();
+            } else {
+                mSmartLayout.finishLoadMore();
+            }
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Merges a later page into mList. A post that is already listed is replaced where it stands,
+     * any other post is appended. Returns how many posts were appended.
+     */
+    private int mergePage(List<InteractiveBean> page) {
+        int added = 0;
+        for (InteractiveBean post : page) {
+            int position = findPosition(post.getId() + "");
+            if (position == -1) {
+                mList.add(post);
+                added++;
+            } else {
+                mList.set(position, post);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Linear search by post id, comparing the ids as strings. Returns the position of the first
+     * match in mList, or -1 if the post is not listed.
+     */
+    private int findPosition(String postId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(postId, mList.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void showCount(CountBean countBean) {
         if (countBean != null) {
-            // Linear search by post id, comparing the ids as strings. Only the first matching post
-            // is updated, and then the method returns.
-            for (int i = 0; i < mList.size(); i++) {
-                InteractiveBean index = mList.get(i);
-                int id = index.getId();
-                if (TextUtils.equals(countBean.getId() + "", id + "")) {
-                    // ping goes into hfnum and liu goes into hits_show, both converted to strings.
-                    index.setHfnum(countBean.getPing() + "");
-                    index.setHits_show(countBean.getLiu() + "");
-                    mAdapter.notifyItemRangeChanged(i, 2);
-                    return;
-                }
+            int position = findPosition(countBean.getId() + "");
+            if (position != -1) {
+                InteractiveBean index = mList.get(position);
+                // ping goes into hfnum and liu goes into hits_show, both converted to strings.
+                index.setHfnum(countBean.getPing() + "");
+                index.setHits_show(countBean.getLiu() + "");
+                mAdapter.notifyItemRangeChanged(position, 2);
             }
         }
     }
